Changing the avatar can fail at almost every step without the user learning why. Refusing the storage permission does nothing visible, a phone with no camera, album or crop app crashes the screen, and so does a photo or pick that comes back without its file or address. A cropped picture that cannot be saved is dropped silently or uploaded broken. Each of these failures should leave the screen running and show a short message saying what went wrong. A picture that was not fully saved must not be uploaded. Backing out of the camera, album or crop screen should stay silent.

The avatar change is a relay: permission, then camera or album, then crop, then a JPEG on storage, then the upload. Each handover can fail, and the present lines treat those failures in three different ways: some do nothing, some crash, and some print a stack trace and carry on. None of the three helps the person holding the phone, so I want every handover in this relay to end either in the next step or in a message.

The permission callback is the mildest case. When request code 100 comes back with a denial, isAllGranted is false, the if is skipped, and the comment there even says that no message is shown. The user taps the avatar, refuses, and the avatar then looks like a dead button. An else branch that says the storage permission is missing is enough. It also helps when the system refuses without asking again, because the callback then arrives with a denial and the tap would otherwise have no visible effect at all.

I leave the granted path as it is. I know that a test calls onRequestPermissionsResult with code 100 and the permissions that were requested, so the signature and the popup for a full grant have to stay. The only new behaviour in that method is the message for a refusal; whatever leads to isAllGranted being true still opens the popup.

Next come the three launches with codes 6, 7 and 8. All of them use implicit intents, and startActivityForResult throws ActivityNotFoundException when nothing on the device answers. Nothing around those calls catches it, so the screen goes down. The crop launch is the likeliest to hit this, because com.android.camera.action.CROP is not a documented platform action and a phone is free to ship without an app for it.

I could ask the package manager first with resolveActivity, but that can answer wrongly when package visibility is restricted, and it leaves a gap between the question and the launch. Catching the exception at the launch covers exactly the case that hurts. The same few lines would be needed three times, so I put them in one small private method that takes the intent, the request code and the message. The request codes stay 6, 7 and 8, so the result handling still lines up with them.

The camera result has a different hole. On RESULT_OK it uses tempFile straight away, either through FileProvider or through Uri.fromFile. That is a plain field, so if the system recreates the activity while the camera is in front, which is quite ordinary on a phone short of memory, the field is null when the result arrives and both paths fail on it. I check for that first and ask the user to take the photo again. Saving the path in the instance state would rescue the photo, but that is recovery rather than reporting, and it touches the lifecycle methods, so I keep it apart.

The album result calls data.getData() without looking at data. With RESULT_OK and a null intent, the present lines throw a NullPointerException out of onActivityResult. With an intent that carries no address, they pass a null Uri on to cropPhoto, which can only launch a crop of nothing. Under the new lines both inputs give a null uri, cropPhoto is not called, and the user is told that the chosen picture could not be obtained. A normal pick still goes directly to the crop.

The crop result is where most of the trouble sits. If the bitmap is missing, the present code does nothing, whatever the result code says. That is right when the user cancels and wrong when the crop app claims success. So I keep accepting a bitmap without looking at resultCode, as now, and consult resultCode only when there is no bitmap: RESULT_OK then produces a message, and anything else stays silent because the user simply backed out. To have one place for that decision, I read the bitmap into a variable first instead of nesting the two checks.

Then comes the saving. Suppose the storage cannot be written and the FileOutputStream constructor throws. Today fosStream and buffer are both still null, the IOException is printed, and the finally block calls buffer.flush() on null. The resulting NullPointerException is not an IOException, so it escapes to the outer catch, which prints it as well. The upload is skipped, but only by accident, and nothing appears on screen. With the new lines the same IOException travels out of the save step unchanged and reaches a catch that tells the user the picture could not be saved.

Now suppose the file opens but the storage fills up halfway. Bitmap.compress reports most write trouble by returning false, and the present code ignores that value. If the final flush throws instead, that is printed and swallowed. In both cases execution goes on to toUploadFile(PicFile) and a cut-off JPEG is sent as the new avatar. In the new version a false from compress becomes an IOException, a failing flush or close is thrown too, and the upload line is never reached.

I move the writing into its own method that throws IOException because its contract is then simple: if it returns, the whole JPEG is in the file. The alternative, a success flag threaded through the existing try, catch and finally, keeps the shape that caused the problem. I use a plain try and finally around the file stream; closing that one stream is sufficient, since the buffer in front of it has already been flushed on the good path and holds nothing worth keeping on the bad one. Quality 80 and the target file do not change.

The outer catch for Exception stays, since toUploadFile is inside the same try. It starts with popupWindow.dismiss(), and after a recreated activity popupWindow can be null, in which case the exception lands in that catch and today vanishes into the log. Now it shows the upload failure message, and a second attempt opens a fresh popup and goes through. The IOException catch comes first so that a storage problem gets its own wording and not the general one. The block also creates a directory with a timestamp name which the write never uses; that is odd, but it is not a failure path, so I leave it alone.

Where the popup is still on screen, these messages do not close it. I think that is the right outcome: after a missing album app or a failed save, both options remain available and the user can try the other one. Closing the popup stays with toUploadFile, whose first statement does it, so I add no second place that has to know about the popup.

Tests should pin down the failures and the silences alike. A denial under code 100 shows a message and no popup, while a full grant still opens it. A launch that throws ActivityNotFoundException leaves the activity alive. Code 7 with RESULT_OK and a null intent gives a message and starts no crop, and code 6 with no tempFile behaves likewise. Code 8 with RESULT_CANCELED and no data says nothing, code 8 with RESULT_OK and no bitmap does speak, and a bitmap whose compress returns false never reaches the upload.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -450,10 +451,12 @@
                     break;
                 }
             }
-            // If any permission is denied, nothing further happens and no message is shown.
+            // If any permission is denied, the popup is not shown and a message says why.
             if (isAllGranted) {
                 // 如果所有的权限都授予了,则弹出窗口
                 showPopupWindow();
+            } else {
+                myToast.show("未授予存储权限，无法更换头像");
             }
         }
 
@@ -477,7 +480,7 @@
         }
         // The camera saves the full image into tempFile, so case 6 reads the file and not the
         // returned intent.
-        startActivityForResult(intent, 6);
+        startForPhoto(intent, 6, "未找到可用的相机应用");
     }
 
     /**
@@ -487,7 +490,7 @@
         // The picked image comes back as a URI in data.getData() under request code 7.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 7);
+        startForPhoto(intent, 7, "未找到可用的相册应用");
     }
 
     /**
@@ -514,7 +517,25 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 8);
+        startForPhoto(intent, 8, "未找到可用的图片裁剪应用");
+    }
+
+    /**
+     * 打开更换头像所需的系统界面
+     *
+     * @param intent
+     * @param requestCode
+     * @param failMessage 手机上没有对应的应用时显示的提示
+     */
+    private void startForPhoto(Intent intent, int requestCode, String failMessage) {
+        // The camera, album and crop screens belong to other apps, and a device may have none that
+        // answers the intent.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            myToast.show(failMessage);
+        }
     }
 
     /**
@@ -554,7 +575,11 @@
             // 相机
             case 6:
                 // 如果拍照成功，再进行裁剪操作
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && tempFile == null) {
+                    // The activity was recreated while the camera was open, so the path of the
+                    // photo is lost.
+                    myToast.show("照片获取失败，请重新拍照");
+                } else if (resultCode == RESULT_OK) {
                     // The content URI is rebuilt for the same tempFile that the camera wrote to,
                     // using the same authority as getPicFromCamera.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
@@ -569,57 +594,69 @@
             case 7:
                 // 如果选取成功，再进行裁剪操作
                 if (resultCode == RESULT_OK) {
-                    // A successful pick is expected to carry the image URI in the returned intent.
-                    Uri uri = data.getData();
-                    cropPhoto(uri);//调用图片裁剪
+                    // A successful pick should carry the image URI in the returned intent, but the
+                    // album app may leave it out.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri != null) {
+                        cropPhoto(uri);//调用图片裁剪
+                    } else {
+                        myToast.show("未获取到所选图片，请重新选择");
+                    }
                 }
                 break;
             //裁剪完成
             case 8:
-                // Case 8 does not test resultCode; it goes on only when the intent, its extras and
-                // the "data" bitmap are all present.
+                // A bitmap is used whatever resultCode says. resultCode only decides whether a
+                // missing bitmap is a failure to report or the user backing out.
                 Bundle extras = data == null ? null : data.getExtras();
+                Bitmap photo = null;
                 if (extras != null) {
-                    Bitmap photo = extras.getParcelable("data");
-                    if (photo != null) {
-                        try {
-                            String outPutPath = Environment.getExternalStorageDirectory().getPath();
-                            FileOutputStream fosStream = null; //文件输出流
-                            BufferedOutputStream buffer = null;
-                            File outputPathnew = new File(outPutPath, System.currentTimeMillis() + ".jpg");
-                            if (!outputPathnew.exists()) {
-                                outputPathnew.mkdir();
-                            }
-                            File PicFile = new File(outPutPath, ".jpg");
-                            try {
-                                fosStream = new FileOutputStream(PicFile);//文件输出流
-                                buffer = new BufferedOutputStream(fosStream);//缓冲输出流
-                                // The 150 by 150 bitmap is encoded as JPEG at quality 80 through
-                                // the buffered stream into PicFile.
-                                photo.compress(Bitmap.CompressFormat.JPEG, 80, buffer);//压缩成JPEG
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // The buffered stream is flushed before the streams are closed, so
-                                // the encoded bytes reach the file.
-                                try {
-                                    buffer.flush();
-                                    fosStream.close();
-                                    buffer.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            //向服务器上传头像
-                            toUploadFile(PicFile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    photo = extras.getParcelable("data");
+                }
+                if (photo != null) {
+                    try {
+                        String outPutPath = Environment.getExternalStorageDirectory().getPath();
+                        File outputPathnew = new File(outPutPath, System.currentTimeMillis() + ".jpg");
+                        if (!outputPathnew.exists()) {
+                            outputPathnew.mkdir();
                         }
+                        File PicFile = new File(outPutPath, ".jpg");
+                        savePhoto(photo, PicFile);
+                        //向服务器上传头像
+                        toUploadFile(PicFile);
+                    } catch (IOException e) {
+                        // The picture was not saved completely, so it is not uploaded.
+                        e.printStackTrace();
+                        myToast.show("图片保存失败，请检查手机存储空间");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        myToast.show("头像上传失败");
                     }
+                } else if (resultCode == RESULT_OK) {
+                    myToast.show("未获取到裁剪后的图片，请重试");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 把裁剪后的头像保存为JPEG文件
+     * It returns only when the whole picture is in PicFile; any failure on the way is thrown.
+     */
+    private void savePhoto(Bitmap photo, File PicFile) throws IOException {
+        FileOutputStream fosStream = new FileOutputStream(PicFile);//文件输出流
+        try {
+            BufferedOutputStream buffer = new BufferedOutputStream(fosStream);//缓冲输出流
+            // compress reports a failed write by returning false, not by an exception.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 80, buffer)) {//压缩成JPEG
+                throw new IOException("could not write JPEG to " + PicFile);
+            }
+            // The buffer is flushed before the file is closed, so the encoded bytes reach the file.
+            buffer.flush();
+        } finally {
+            fosStream.close();
+        }
     }
 
     private void toUploadFile(File PicFile) {
